Opening the one-key SOS help dialog writes the "read" flag back to preferences, although the user has not touched the checkbox. The value is the one loaded when the dialog was constructed, so a newer stored choice can be silently overwritten. Showing the dialog should leave the stored flag alone and display its current value each time. Only a tap on the checkbox should save.

setLeftDraw does two jobs: it hands its argument to spUtil.setHelpCheck and then picks the icon for the checkbox. That suits the click handler, where the flag has just been flipped. It does not suit the initial draw in onCreate, which the comment in the method itself admits writes back the value just loaded. So displaying the dialog counts as a save, and the saved value is whatever the constructor read earlier, not something the user chose.

The harm appears when the stored flag changes between construction and display. Suppose the dialog is constructed while the flag is false, and the flag becomes true before show. Today onCreate calls setLeftDraw(false), setHelpCheck(false) runs, and the stored true is lost with no tap at all. The settings activity constructs the dialog and shows it in one statement, so that window is very small there. Still, the result depends on how the caller times things, and a drawing method should not be able to undo a saved choice.

I move the save into onClick, right after the flip and before the redraw, so the order of saving and drawing on a tap stays as it is. A second parameter on setLeftDraw saying whether to save would also work, but it would keep the two jobs tangled and make each call harder to read. Removing the write alone is not quite enough, though: in the example the stored true would survive while the checkbox still showed false, and the next tap would flip that outdated false to true, changing nothing in storage. So I also read the flag again in onStart, which the platform calls on each show, after onCreate. That covers an instance that is dismissed and shown again too, since onCreate runs only once.

With this, the same example leaves true in storage; onStart reads true, sees that it differs from isCheck, updates the field and redraws with the ticked icon. In the ordinary case, with false stored throughout, onStart finds no difference and does nothing more, and a tap stores true and shows the ticked icon, just as now. If the flag changes while the dialog is already on screen, a tap still flips and stores what the user sees, which seems the right reading of a tap. The refresh never writes, so it cannot bring the original problem back.

The class comment says that setLeftDraw both saves and swaps the icon, so it has to be corrected along with the code. A test should construct the dialog with false stored, set the flag to true, show the dialog, and check that the stored value is still true and that one tap then stores false. A second one should show the dialog without tapping and confirm that setHelpCheck is never called. What other readers of this preference do with it is still worth checking, but they probably only care about its value, which showing the dialog no longer touches.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-key SOS help image with a tickable "read" checkbox whose state is stored in
- * SharedPreferences. The constructor loads the stored flag, and onCreate builds the views. Each
- * tap on the checkbox flips the flag and passes it to setLeftDraw, which both saves it and swaps
- * the checkbox's left icon. Touching the image closes the dialog.
+ * SharedPreferences. The constructor loads the stored flag, onCreate builds the views, and onStart
+ * loads the flag again on each show in case it has changed since. Each tap on the checkbox flips
+ * the flag, saves it and passes it to setLeftDraw, which only swaps the checkbox's left icon.
+ * Showing the dialog never writes the flag. Touching the image closes the dialog.
  */
 package com.fendetro.zs119.chongqing.view;
 
@@ -58,15 +59,26 @@
 			@Override
 			public void onClick(View v) {
 				isCheck = !isCheck;
+				// Only a tap saves the flag; drawing it does not.
+				spUtil.setHelpCheck(isCheck);
 				setLeftDraw(isCheck);
 			}
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a flag stored after this dialog was constructed, or between two
+		// shows of the same dialog, is picked up here.
+		boolean storedCheck = spUtil.getHelpCheck();
+		if (storedCheck != isCheck) {
+			isCheck = storedCheck;
+			setLeftDraw(isCheck);
+		}
+	}
+
 	private void setLeftDraw(boolean checkflg) {
-		// Saves on every call, including the initial draw in onCreate, which writes back the value
-		// just loaded.
-		spUtil.setHelpCheck(checkflg);
 		if (checkflg) {
 			Drawable img_on = context.getResources().getDrawable(
 					R.drawable.onekeysos_help_check_s);
